When the reward-ad load fails, the user only hears about it if the progress dialog is still on screen. If the dialog was already dismissed, never shown, or its weak reference has been cleared, the request is torn down silently and the user gets no sign that anything went wrong. Some call sites want the failure message shown regardless, so callers need a way to ask for that. Nothing should appear once the activity is finishing, and existing callers must keep exactly today's behaviour unless they opt in.

Today `accept` reads the dialog from `dialogRef`, treats a cleared reference the same as a hidden dialog, and computes `showing` from that. The failure message is inside the `if (showing)` block, next to the dismissal. The comment there says so directly: if the dialog is gone, the cleanup runs without a message. The dialog's lifetime is being used to decide whether the user is told about the failure.

Often that coupling is what a caller wants. If the user has dismissed the progress dialog themselves, a toast or alert afterwards may feel intrusive. But a weakly held dialog can also disappear for reasons the user never saw, and then the failure passes silently. That gap is real in the present lines. It should be closed per caller, not everywhere, because the existing call site in `AppUtils` builds the callback with four arguments and expects today's behaviour.

I am adding a boolean option, `notifyWithoutDialog`, held in a final field like the other captured values. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that passes `false`. The existing call `AdLoadErrorCallback(dialogRef, activity, disposable, session)` therefore compiles unchanged and behaves as before. Only callers that want the extra notice pass `true`.

In `accept` I split the old block in two. The dismissal stays guarded by `showing` exactly as it is, including the second `dialogRef.get()` and its null check. The message moves into its own condition: it is shown when `showing` is true, or when the flag is set and `activity.isFinishing()` is false. The order is unchanged for the dialog case: dismiss first, then the message. I considered repeating the message string in an else branch, but a single condition keeps the Japanese text in one place, so the two paths cannot drift apart.

The finishing check applies only to the new path. If the dialog is still showing, the old code showed the message without looking at the activity, and I leave that as it is so no current result changes. When there is no dialog, though, the failure may arrive after the user has left the screen. Showing a message on a finishing activity is pointless at best, so the flag does not override that. `isFinishing()` is a plain `Activity` method, and `FragmentActivity` inherits it, so no new import is needed.

Take two examples. First, the dialog's weak reference has been cleared, so `dialogRef.get()` returns null and `showing` is false. With the flag false, nothing is dismissed and no message is shown. The disposable is disposed if present, then `sendPendingErrors`, `cancelJob` and `isSending = false` run, the same as today. With the flag true and the activity not finishing, the message "通信に失敗しました。通信環境の良い場所で再度お試しください。" is shown, followed by the same teardown. Second, the dialog is showing. In both configurations it is dismissed and the message appears, as it does now.

The teardown after the message is untouched. Disposal of `disposable.element`, the pending-error flush, the job cancel and the reset of `isSending` all still run on every path, so a new request can start whatever the notification outcome. I also update the class header comment and the inline comment above the condition, because both currently state that the message is tied to the dialog only. That would be false once the option exists.

A test should pin down four cases. First, a cleared reference with the default constructor produces no message but still clears `isSending`. Second, a cleared reference with the flag set and a live activity produces exactly one message. Third, the same case with a finishing activity produces none. Fourth, a showing dialog is dismissed and produces one message whatever the flag is. No other file needs to change for this. Callers that want the new behaviour can switch to the five-argument constructor when they need it.

@@ -1,6 +1,8 @@
 /*
  * RxJava error consumer for the reward-ad load: it receives the Throwable, closes the weakly held
- * progress dialog, tells the user the connection failed, then tears the request down. Teardown
+ * progress dialog, tells the user the connection failed, then tears the request down. By default
+ * the message is shown only while the dialog is still up; callers may ask for it to be shown even
+ * when the dialog is already gone, as long as the activity is not finishing. Teardown
  * disposes the subscription kept in the Ref.ObjectRef holder, sends the view model's pending
  * errors, cancels its job and clears isSending so a new request may start.
  */
@@ -26,6 +28,10 @@
     public final Ref.ObjectRef disposable;
     public final RewardViewModel rewardViewModel;
 
+    // When true, the failure message is shown even if the progress dialog is no longer showing
+    // (dismissed, never shown, or already collected). False keeps the dialog-bound behaviour.
+    public final boolean notifyWithoutDialog;
+
     @Override public final void accept(Object obj) {
         WeakReference dialogRef = this.dialogRef;
         FragmentActivity activity = this.activity;
@@ -40,13 +46,16 @@
         Dialog dialog = (AlertDialog) dialogRef.get();
         boolean showing = dialog != null && dialog.isShowing();
 
-        // The failure message is shown only while the dialog is still up; if it is gone, the
-        // cleanup below runs without a message.
+        // The dialog is dismissed only while it is still up. The failure message follows it, and
+        // when notifyWithoutDialog is set it is also shown without a dialog, unless the activity
+        // is already finishing and there is nothing left to show it on.
         if (showing) {
             AppCompatDialog dialogToDismiss = (AlertDialog) dialogRef.get();
             if (dialogToDismiss != null) {
                 dialogToDismiss.dismiss();
             }
+        }
+        if (showing || (this.notifyWithoutDialog && !activity.isFinishing())) {
             AppUtils.showMessage(activity, "通信に失敗しました。通信環境の良い場所で再度お試しください。");
         }
         // The holder's element can still be null if the error arrives before the subscription was
@@ -62,9 +71,14 @@
 
 
     public AdLoadErrorCallback(WeakReference dialogRef, FragmentActivity activity, Ref.ObjectRef disposable, RewardViewModel rewardViewModel) {
+        this(dialogRef, activity, disposable, rewardViewModel, false);
+    }
+
+    public AdLoadErrorCallback(WeakReference dialogRef, FragmentActivity activity, Ref.ObjectRef disposable, RewardViewModel rewardViewModel, boolean notifyWithoutDialog) {
         this.dialogRef = dialogRef;
         this.activity = activity;
         this.disposable = disposable;
         this.rewardViewModel = rewardViewModel;
+        this.notifyWithoutDialog = notifyWithoutDialog;
     }
 }
